The nudge on a listing card is always taken from the first entry of the nudge list. If a chat nudge comes first, the card hides a visit the user has already booked, and if the first entry is null or has no type, later nudges are ignored. Show the most important nudge in the list instead: a self-booked visit, then an owner-hosted visit, then an open house, then anything else. Entries of equal importance keep list order. Icon, animation and text must always describe the same nudge. Lists with no typed entry still leave the views untouched.

The four nudge functions, bindNudgeVisibility, bindNudgeIcon, bindNudgeAnimation and bindNudgeText, all accept a List<NudgeData?>?, yet each of them reads only index 0. The guard is nudgeData?.getOrNull(0)?.type != null, and everything after it goes through nudgeData[0]. A list with three nudges therefore behaves exactly like a list with one, and the position of an entry decides whether the user ever sees it.

That matters because the nudges are not equally useful. The text for a self-booked SCHEDULE_VISIT tells the user that they already have an appointment and gives its time. The text for an unrecognised type is the fixed prompt "Owner is available to Chat!". If the chat entry happens to come first, the card shows the generic prompt and says nothing about the appointment, although the information is in the same list.

There is a second gap in the same guard. When entry 0 is null or its type is null, all four functions return without touching their views, even if entry 1 is a perfectly good OPEN_HOUSE nudge. The element type is nullable, so the signature already admits such lists. Looking at the whole list closes this gap along with the first one.

The order I want is a self-booked visit, then an owner-hosted visit, then an open house, then any other type. The first two share the SCHEDULE_VISIT type and differ only in isSelfBooked, which bindNudgeText already uses to choose between two sentences. A commitment the user made is more pressing than a showing the owner is hosting, so the ranking has to look at that flag as well as the type. An open house is at least an event, while the remaining types all end up as the same chat prompt.

The important constraint is that the four functions agree. They fill separate views of what is probably one nudge row, and each of them decides for itself what to show. If bindNudgeText chose the visit while bindNudgeIcon still read entry 0, the card would show the visit text with no tick beside it. So the choice belongs in one private function, pickNudge, which every nudge binding calls first, and none of them indexes the list on its own any more.

One alternative is to sort the list before it reaches these functions. That would leave this file alone, but every producer of nudge lists would then have to know the order, and one that forgot would bring the problem back silently. Another is an index parameter on each binding, but that only hands the same decision to the layouts and lets four indices drift apart. Keeping the signatures as they are means existing layouts and Java code need no change.

For the selection itself I drop null entries and entries without a type, sort by a small integer rank and take the first. sortedBy is stable, so two nudges of equal rank keep their list order. With two chat-style entries the earlier one still wins, which matches what happens today when both have a type. Sorting does more work than a single pass for the minimum, but nudge lists are probably a handful of entries, and the short chain is easy to read.

Take a list whose first entry has the type "CHAT" and whose second is a self-booked SCHEDULE_VISIT with the time "5 PM". Under the present lines bindNudgeText sets "Owner is available to Chat!", bindNudgeIcon hides its view and bindNudgeAnimation shows and plays. Under the new lines pickNudge gives "CHAT" rank 3 and the visit rank 0, so the text becomes "You have already booked a visit on this property at 5 PM", the icon shows ic_tick_green and the animation view becomes GONE. bindNudgeVisibility hides its view too, for the same reason.

Now take a list holding null followed by an OPEN_HOUSE entry whose text is null. At present getOrNull(0) yields null, the guard fails in all four functions and the views keep whatever they had. With the new selection the null is filtered out, the open house is the only candidate, and the text falls back to "Model House Visit happening @All Day" with "@All Day" in bold and the colour base_amber. The group_me_anim drawable appears, and the animation view is hidden.

A list whose only entry is typed gives the same result before and after, because the only candidate is picked whatever its rank. A null list, an empty list and a list with no typed entry make pickNudge return null, and each binding then returns before it touches its view. That early return does leave a recycled view with its previous state, and the header comment says so. I keep that on purpose, since hiding views in that case is a separate decision about recycled cards.

Since the picked nudge is guaranteed to have a type, the repeated type != null checks inside each function no longer say anything. The icon and text bindings become a when on nudge.type, which keeps one branch per outcome. The other two need only the yes-or-no question of whether the nudge is a visit or an open house, so a second private helper, isVisitNudge, answers it for both. The existing comment says that these two functions use the same split, and sharing the helper makes that true by construction.

The strings "SCHEDULE_VISIT" and "OPEN_HOUSE" would now also be needed in the ranking, so I give them private constants. A typo in one copy would otherwise rank a nudge one way and draw it another. The values stay the same, because they probably come straight from the server. The header comment has to change too, since it states that only the first list entry's type is considered.

Each card bind now makes the selection once per nudge binding. Computing it once and passing the result around would mean changing what the layouts hand over, and I do not think a few short list passes justify that. playAnimation is still called every time bindNudgeAnimation runs for a chat-style nudge, so the restart on rebind is no different from today.

Tests should pin the order with shuffled lists: a chat-style entry before a visit, an open house before a visit, and an owner-hosted visit before a self-booked one. They should also cover two entries of equal rank, where the earlier one must win, and a leading null or typeless entry followed by a typed one. For each list it is worth running all four bindings and checking that icon, animation and text describe the same nudge. A final case should confirm that a list with no typed entry leaves visibility and text as they were.

@@ -3,8 +3,9 @@
  * from CarouselCardModel, CarouselMapModel or nudge lists. Several read the global
  * AppController.getInstance().listingType on each call to choose what to show: 202 and 207 get
  * furnishing instead of deposit, and 203 gets meals, occupancy and a bed icon. The four nudge
- * functions look only at the first list entry's type. When that entry is missing or its type is
- * null, they return without touching the view, so a recycled view keeps its previous state.
+ * functions all show the entry chosen by pickNudge: a self-booked visit first, then an owner-hosted
+ * visit, then an open house, then any other type. When no entry has a type, they return without
+ * touching the view, so a recycled view keeps its previous state.
  * SCHEDULE_VISIT and OPEN_HOUSE get a static icon with their own text, and any other type gets the
  * animation and the chat text.
  */
@@ -34,6 +35,10 @@
 import com.selrezo.app.features.listingPage.data.models.PropertyListItemSealed.CarouselMapModel
 import resources.DrawableLoader
 
+// Nudge types with their own icon and text. Every other type is shown as the chat prompt.
+private const val NUDGE_SCHEDULE_VISIT = "SCHEDULE_VISIT"
+private const val NUDGE_OPEN_HOUSE = "OPEN_HOUSE"
+
 /**
  * A null URL returns at once, so the view keeps whatever image it already had.
  */
@@ -215,64 +220,83 @@
     else tv.text = "Top Builder Projects"
 }
 
+/**
+ * Importance of a nudge, where a lower rank is shown first. A visit the user booked comes before
+ * one the owner is hosting, although both have the type SCHEDULE_VISIT.
+ */
+private fun nudgeRank(nudge: NudgeData): Int = when (nudge.type) {
+    NUDGE_SCHEDULE_VISIT -> if (nudge.isSelfBooked) 0 else 1
+    NUDGE_OPEN_HOUSE -> 2
+    else -> 3
+}
+
+/**
+ * Chooses the one nudge that a card shows. All nudge bindings must use it, so that icon, animation
+ * and text describe the same entry. Entries that are null or have no type are skipped, and null is
+ * returned when none remain. The sort is stable, so entries of equal rank keep their list order.
+ */
+private fun pickNudge(nudgeData: List<NudgeData?>?): NudgeData? =
+    nudgeData.orEmpty()
+        .filterNotNull()
+        .filter { it.type != null }
+        .sortedBy { nudgeRank(it) }
+        .firstOrNull()
+
+/**
+ * True for the two types that get a static icon instead of the animation.
+ */
+private fun isVisitNudge(nudge: NudgeData): Boolean =
+    nudge.type == NUDGE_SCHEDULE_VISIT || nudge.type == NUDGE_OPEN_HOUSE
+
 fun bindNudgeVisibility(view: ImageView, nudgeData: List<NudgeData?>?) {
-    if (nudgeData?.getOrNull(0)?.type != null) {
-        // Shown for any non-null type except SCHEDULE_VISIT and OPEN_HOUSE, and hidden for those
-        // two. It is the same split that bindNudgeAnimation uses.
-        if (nudgeData[0]!!.type == null || nudgeData[0]!!.type != "SCHEDULE_VISIT" && nudgeData[0]!!.type != "OPEN_HOUSE") view.visibility =
-            View.VISIBLE
-        else view.visibility = View.GONE
-    }
+    val nudge = pickNudge(nudgeData) ?: return
+    // Shown for any type except SCHEDULE_VISIT and OPEN_HOUSE, and hidden for those two. It is the
+    // same split that bindNudgeAnimation uses.
+    view.visibility = if (isVisitNudge(nudge)) View.GONE else View.VISIBLE
 }
 
 fun bindNudgeIcon(view: ImageView, nudgeData: List<NudgeData?>?) {
-    if (nudgeData?.getOrNull(0)?.type != null) {
-        // SCHEDULE_VISIT gets the green tick and OPEN_HOUSE gets the group image. Any other type
-        // hides this icon, and the animation view shows instead.
-        if (nudgeData[0]!!.type != null && nudgeData[0]!!.type == "SCHEDULE_VISIT") {
+    val nudge = pickNudge(nudgeData) ?: return
+    // SCHEDULE_VISIT gets the green tick and OPEN_HOUSE gets the group image. Any other type
+    // hides this icon, and the animation view shows instead.
+    when (nudge.type) {
+        NUDGE_SCHEDULE_VISIT -> {
             view.visibility = View.VISIBLE
             view.setImageDrawable(DrawableLoader.load(view.context, R.drawable.ic_tick_green))
-        } else if (nudgeData[0]!!.type != null && nudgeData[0]!!.type == "OPEN_HOUSE") {
-            view.visibility = View.VISIBLE
-            view.setImageDrawable(
-                DrawableLoader.load(
-                    view.context,
-                    R.drawable.group_me_anim
-                )
-            )
-        } else view.visibility = View.GONE
-
+        }
+        NUDGE_OPEN_HOUSE -> {
+            view.visibility = View.VISIBLE
+            view.setImageDrawable(DrawableLoader.load(view.context, R.drawable.group_me_anim))
+        }
+        else -> view.visibility = View.GONE
     }
 }
 
 fun bindNudgeAnimation(view: LottieAnimationView, nudgeData: List<NudgeData?>?) {
-    if (nudgeData?.getOrNull(0)?.type != null) {
-        // The animation plays only for types other than the two visit nudges. It starts again each
-        // time this binding runs.
-        if (nudgeData[0]!!.type != null && (nudgeData[0]!!.type != "SCHEDULE_VISIT" && nudgeData[0]!!.type != "OPEN_HOUSE")) {
-            view.visibility = View.VISIBLE
-            view.playAnimation()
-        } else view.visibility = View.GONE
+    val nudge = pickNudge(nudgeData) ?: return
+    // The animation plays only for types other than the two visit nudges. It starts again each
+    // time this binding runs.
+    if (isVisitNudge(nudge)) view.visibility = View.GONE
+    else {
+        view.visibility = View.VISIBLE
+        view.playAnimation()
     }
 }
 
 fun bindNudgeText(view: TextView, nudgeData: List<NudgeData?>?) {
-    if (nudgeData?.getOrNull(0)?.type != null) {
-        if (nudgeData[0]!!.type != null && nudgeData[0]!!.type == "SCHEDULE_VISIT") {
+    val nudge = pickNudge(nudgeData) ?: return
+    when (nudge.type) {
+        NUDGE_SCHEDULE_VISIT -> {
             // Self-booked visits and owner-hosted showings share the time field but use different
             // wording, and both are green.
-            if (nudgeData[0]!!.isSelfBooked) {
-                view.text =
-                    "You have already booked a visit on this property at ${nudgeData[0]!!.time}"
-            }
-            else {
-                view.text = "The owner will be showing this property at ${nudgeData[0]!!.time}"
-
-            }
+            view.text =
+                if (nudge.isSelfBooked) "You have already booked a visit on this property at ${nudge.time}"
+                else "The owner will be showing this property at ${nudge.time}"
             view.setTextColor(view.context.getColor(R.color.base_green))
-        } else if (nudgeData[0]!!.type != null && nudgeData[0]!!.type == "OPEN_HOUSE") {
+        }
+        NUDGE_OPEN_HOUSE -> {
             // With no text, it falls back to the default open-house message.
-            val showMoreText = nudgeData[0]?.text ?: "Model House Visit happening @All Day"
+            val showMoreText = nudge.text ?: "Model House Visit happening @All Day"
             val spannableString = SpannableString(showMoreText)
             // The bold runs from the first "@A" to the end, so the default text bolds "@All Day".
             // Without "@A", no span is added.
@@ -285,8 +309,8 @@
             )
             view.text = spannableString
             view.setTextColor(view.context.getColor(R.color.base_amber))
-
-        } else {
+        }
+        else -> {
             // Any other non-null type shows the fixed chat prompt in green.
             view.setTextColor(view.context.getColor(R.color.base_green))
             view.text = "Owner is available to Chat!"
